The stage-3 tutorial test only checks the happy path. The tower from slot [1] is dragged onto cell (4, 3), and the test confirms that stage3_build_tower4 moves on to stage3_build_tower5. Nothing checks the other half of the promise in the class comment, that the step moves on only for the cells it asks for. A drop anywhere else could advance the tutorial and this suite would still pass. Add a case where the same tower, at the same point of the save, is dropped well away from the asked cell, and check that the tutorial stays at stage3_build_tower4.

The single test method does two jobs in one long body. First it builds a save with two cleared stages and their reward towers, starting from stage2_inter_add_builder1. It taps through the hub, then equips each tower the arrow points at until the step has advanced twice. Then it jumps to stage3_build_tower4 and starts BattleScene(2, 0). It deploys the father at (5, 2), opens the tower row through the private unitCostButton, and selects the father. Only at the end does it drag slot [1] onto cell (4, 3) and wait for stage3_build_tower5.

The class comment says the step moves on when the tower is swiped "onto the cells it asks for". The test checks only that the asked cell is enough. It never checks that the asked cell is needed. If the tutorial advanced on any successful build, or on any drop at all, this test would still pass. The risk is real for a tutorial: a player who drops the tower somewhere random would be moved on past an arrow that still points at another cell.

A second case needs the whole setup up to the point where the tower row is up and the father is selected. Copying those forty-odd lines would be the worst choice, because every later fix to the stage-2 part would have to be made twice. So I move the setup into a private helper. It creates the driver, plays everything up to the father's selection, and returns the slot [1] widget. The existing test then calls the helper, drags onto (4, 3) and awaits stage3_build_tower5 exactly as before, so its checks and message stay the same. The only difference is that it now passes driver.game to the await, since the local game variable now lives in the helper.

The helper assigns the driver field, as the test did before. That matters because the @After method calls driver.stop(), and each test must leave a driver for it. The helper keeps its own local game for the taps and runs. The lambdas in the await calls capture battle, father and towerButton, which stay effectively final inside the helper.

The new case calls the helper and drags the tower onto cell (0, 0), which is far from (4, 3) in both coordinates. It then runs the game for 2000 ms, twice the 1000 ms the file already gives a swipe before checking its effect. After that it asserts that TutorialWeaponUpgradeTest.step() is still stage3_build_tower4. This needs assertEquals from org.junit.Assert as a new static import; JUnit is already on the test's imports. I call step() outside the game-thread lock, as the equip loop already does.

Waiting for a change cannot prove that none happens, so a fixed run is the honest shape for this check. The existing await helper fits the positive case because it stops as soon as the step arrives. For the negative case I let the game settle and then read the step once. Two seconds is comfortably longer than the one second the file gives a swipe before checking its effect.

One edge case is whether the drop at (0, 0) is refused as a build or accepted as one somewhere off the arrow. The assertion holds either way, because the step should not move in both cases. That is why I only assert on the tutorial step and not on whether a tower appears on the field. That second question probably depends on the stage's grid and still has to be checked before anything is pinned on it.

With the current lines, dropping onto (4, 3) gives stage3_build_tower5, and no drop elsewhere is ever tested. With the new lines, the (4, 3) drop still gives stage3_build_tower5. The (0, 0) drop must leave stage3_build_tower4 in place after two seconds, or the test fails with "the step waits for the asked cell". I also extend the class comment to state the off-cell behaviour, so the documentation covers both cases.

@@ -1,4 +1,6 @@
 package v01.MD.scene;
+
+import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -30,7 +32,8 @@
  * The towers a new player holds at stage 3: the first two stages' rewards (a tower of each node's
  * tower type), equipped on the stage-2 hub's steps by swiping the tower each arrow points at, put
  * in the third battle's tower row an ordinary tower in slot [1], where "Now try swiping the tower"
- * (stage3_build_tower4) points; swiped from there onto the cells it asks for, it moves the step on.
+ * (stage3_build_tower4) points; swiped from there onto the cells it asks for, it moves the step on,
+ * while dropped on a cell away from them it leaves the step waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -45,6 +48,26 @@
 
     @Test
     public void theTowersTheArrowsEquipGiveBuildTower4ATowerItAccepts() throws Exception {
+        UiWidget towerButton = openTowerRow();
+        driver.dragOntoCell(towerButton, 4, 3);
+        TutorialWeaponUpgradeTest.await(driver.game, "the tower is taken where the step asks", TutorialStep.stage3_build_tower5);
+    }
+
+    @Test
+    public void aTowerDroppedAwayFromTheAskedCellLeavesBuildTower4Waiting() throws Exception {
+        UiWidget towerButton = openTowerRow();
+        // Far from the cell (4, 3) the step's arrow asks for.
+        driver.dragOntoCell(towerButton, 0, 0);
+        driver.game.run(2000);
+        assertEquals("the step waits for the asked cell",
+                TutorialStep.stage3_build_tower4, TutorialWeaponUpgradeTest.step());
+    }
+
+    /**
+     * Plays the save from the stage-2 hub's equip steps into the third battle at stage3_build_tower4,
+     * with the father deployed and selected and the tower row up; returns the row's slot [1].
+     */
+    private UiWidget openTowerRow() throws Exception {
         driver = new BattleDriver();
         Start.Game game = driver.game;
         synchronized (MDActivity.engine.getGameThread()) {
@@ -99,8 +122,7 @@
         driver.await("the tower row is up", () -> towerButton.getParent().getPosition2().y == 0.0f);
         driver.tapField(father.position);
         driver.await("the tapped father is selected", () -> battle.getSelectedUnit() == father);
-        driver.dragOntoCell(towerButton, 4, 3);
-        TutorialWeaponUpgradeTest.await(game, "the tower is taken where the step asks", TutorialStep.stage3_build_tower5);
+        return towerButton;
     }
 
     /** The arrow the equipment screen points at the step's tower with, once drawn. */
